In the fiscal benefit lookup, dragging a column header to another position breaks the dialog. If the description is moved to the front, picking a row returns the description text instead of the benefit code. If the observation is moved among the CST columns, it shows as NÃO, and the CST column pushed to the end shows true or false. What a cell shows and which value is returned must depend on the column itself, wherever the user has placed it. Titles, widths, alignment and initial order should stay as they are today, and each column should be described in only one place.

The table in this dialog treats a column's position on screen as its identity. `inserir` stores `jTable.getValueAt(row, 0)`, and the renderer picks alignment and text with a switch on `column`. Both numbers are view indices. `JTable` lets the user drag headers by default, and the table setup around the model and the widths leaves that default alone. After a drag, view index 0 is simply whatever column sits first, which may no longer be the code.

The worst effect is in `inserir`. Take a row with code "A1" and description "Isenção". In the initial order, `getValueAt(row, 0)` gives "A1". Drag Descrição to the front and the same call gives "Isenção", which goes into the holder without any complaint. The product form takes its benefit code straight from `FrmPesquisaCBenef.open().get()`, so it would receive the description as though it were a code. With the new lines the cell is read from the model at the code column's own index, and the answer is "A1" in both layouts.

The comment on `inserir` explains half of this. It says that the row and `getValueAt` both use view indices, so sorting is safe. That is right for rows, but the same reasoning works against the column argument: a fixed 0 passed to a method that expects a view index only means the code column while nobody has moved anything.

The renderer has the display side of the same fault. Suppose Observação is dragged to position 2 and holds "Lei 10". Case 2 runs `Boolean.valueOf` on that text, gets false and paints NÃO, so the observation is hidden. CST90 has meanwhile been pushed from 12 to 13, where the default branch leaves the value alone, so a true flag appears as the bare word true. With the column resolved first, the observation paints "Lei 10" and CST90 paints SIM.

One way out would be to forbid header dragging altogether. It is a single call and would hide the symptom, but it takes away something useful. The preferred widths add up to 1490 pixels (80, 350, eleven times 60, and 400), with auto-resize off, so bringing the observation or one CST column closer to the code is a reasonable thing to want. I prefer to make the layout harmless.

Another way is to patch the two places with `convertColumnIndexToModel` and keep the literal numbers. That works, but it leaves the real cause of the fragility in place. The fact that index 4 means CST20 is repeated in the header array, the width block, the renderer cases and the row array, each of which has to agree with the others silently. A new CST column would need all of them changed in step, and a slip in one would compile without a warning.

So I describe the columns once, in a private enum `Coluna` declared in model order. Each constant carries its title, minimum, preferred and maximum widths, alignment, whether it is a yes/no flag, and the getter that fills its cell. `ordinal()` is then the model index by construction. The eleven CST columns differ only in title and getter, so a short constructor supplies the 60-pixel widths, the centring and the flag for all of them.

The renderer begins by asking `Coluna.daVisao` which column it is painting. That helper converts the view index to a model index and looks up the constant. The switch then collapses to one alignment call and one condition. I also use the `value` argument instead of calling `table.getValueAt` again, because the table has already fetched that cell for the renderer. The conversion through `String.valueOf` and `Boolean.valueOf` stays, so a null flag still becomes the text "null" and shows as NÃO.

Alignment has one detail to preserve. Only Descrição is left-aligned today; Código, the flags and Observação are all centred, the last one through the default branch. Long observations might read better on the left, but that is a different request, so the enum records `CENTER` for it. The renderer is one shared component, so alignment still has to be set on every call, and its comment needs rewording because there are no branches left to speak of.

In `inserir` both indices have to move to the model side together. The selected row is a view index, and reading the model directly with it would break as soon as the user sorts by a header. I therefore pass it through `convertRowIndexToModel` and use `Coluna.CODIGO.ordinal()` for the column. For example, if sorting places model row 7 at the top and the user picks view row 0, the conversion gives 7 and the right code comes back. A null code is still stored as the text "null", as now.

The model setup gets shorter too. `DefaultTableModel` has a constructor taking column names and a row count, and a count of 4 produces the same four rows of nulls that the literal array spells out. The fourteen-entry `canEdit` array contains only false, so `isCellEditable` can return false directly. I keep the class a `DefaultTableModel`, since `atualizarTabela` casts to it and the table field could be used elsewhere.

The width block becomes a loop over the enum that sets minimum, preferred and maximum in the same order as before. Using `ordinal()` on the column model is safe there, because this runs while the dialog is being built and view and model order still coincide. It would not be safe later, and that is precisely why the renderer goes through the conversion. The old guard on the column count is unnecessary, as the model has just been given one column per constant.

Row filling uses `Coluna.linha`, which applies each column's getter in declaration order, so the array cannot drift away from the headers. The CST getters probably return a primitive boolean, but a `Function` returning `Object` accepts a boxed one equally well. Null texts pass through a stream and its `toArray` without trouble, so a benefit with no observation still gives an empty cell. Refilling only fires row events, so a layout the user has arranged survives a new search while the dialog is open.

A test should build the table, move columns with `moveColumn` on the column model, and check three things: that picking a row stores the code after the description goes to the front, that the same holds with a sort applied as well, and that rendered text follows the column, with SIM or NÃO only under the CST headers. A check of the fourteen titles and their widths in the initial order would pin down that the untouched layout stays the same. For callers, the only difference is that the string they receive is the code even after a column has been dragged.

@@ -4,7 +4,7 @@
  * constructor builds the widgets and installs a key listener on every component. It also installs
  * the cell renderer and a 500 ms debounce timer, so that typing reloads the table through
  * atualizarTabela. atualizarTabela queries the controller on a SwingWorker thread and refills the
- * model on the event thread. Enter or a double-click calls inserir, which stores the first column
+ * model on the event thread. Enter or a double-click calls inserir, which stores the code cell
  * of the selected row in the static CBenef holder and disposes the dialog. get shows the dialog
  * and reads that holder once it closes.
  */
@@ -30,8 +30,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -61,6 +64,82 @@
      * a row was picked in the current dialog.
      */
     private static CBenef cBenef;
+
+    /**
+     * The table columns in model order, so ordinal() is the model index of a column. Title, widths,
+     * alignment and cell content are described only here; the user may drag the headers, so a view
+     * index must go through daVisao before it says anything about the column.
+     */
+    private enum Coluna {
+        // The code column is fixed at 80 px and the CST columns at 60 px each; only the
+        // description and observation columns can be resized.
+        CODIGO("Código", 80, 80, 80, SwingConstants.CENTER, BeneficioFiscal::getCodigo),
+        DESCRICAO("Descrição", 250, 350, 2500, SwingConstants.LEFT, BeneficioFiscal::getDescricao),
+        CST00("CST00", BeneficioFiscal::isCST00),
+        CST10("CST10", BeneficioFiscal::isCST10),
+        CST20("CST20", BeneficioFiscal::isCST20),
+        CST30("CST30", BeneficioFiscal::isCST30),
+        CST40("CST40", BeneficioFiscal::isCST40),
+        CST41("CST41", BeneficioFiscal::isCST41),
+        CST50("CST50", BeneficioFiscal::isCST50),
+        CST51("CST51", BeneficioFiscal::isCST51),
+        CST60("CST60", BeneficioFiscal::isCST60),
+        CST70("CST70", BeneficioFiscal::isCST70),
+        CST90("CST90", BeneficioFiscal::isCST90),
+        OBSERVACAO("Observação", 250, 400, 5000, SwingConstants.CENTER, BeneficioFiscal::getObservacao);
+
+        private final String titulo;
+        private final int larguraMinima;
+        private final int larguraPreferida;
+        private final int larguraMaxima;
+        private final int alinhamento;
+        private final boolean simNao;
+        private final Function<BeneficioFiscal, Object> conteudo;
+
+        /**
+         * A CST flag column, shown as SIM or NÃO.
+         */
+        Coluna(String titulo, Function<BeneficioFiscal, Object> conteudo) {
+            this(titulo, 60, 60, 60, SwingConstants.CENTER, true, conteudo);
+        }
+
+        /**
+         * A text column, shown as it comes from the record.
+         */
+        Coluna(String titulo, int larguraMinima, int larguraPreferida, int larguraMaxima, int alinhamento,
+                Function<BeneficioFiscal, Object> conteudo) {
+            this(titulo, larguraMinima, larguraPreferida, larguraMaxima, alinhamento, false, conteudo);
+        }
+
+        Coluna(String titulo, int larguraMinima, int larguraPreferida, int larguraMaxima, int alinhamento,
+                boolean simNao, Function<BeneficioFiscal, Object> conteudo) {
+            this.titulo = titulo;
+            this.larguraMinima = larguraMinima;
+            this.larguraPreferida = larguraPreferida;
+            this.larguraMaxima = larguraMaxima;
+            this.alinhamento = alinhamento;
+            this.simNao = simNao;
+            this.conteudo = conteudo;
+        }
+
+        /**
+         * Finds the column currently shown at the given view index.
+         */
+        static Coluna daVisao(JTable table, int indiceVisao) {
+            return values()[table.convertColumnIndexToModel(indiceVisao)];
+        }
+
+        static Object[] titulos() {
+            return Arrays.stream(values()).map(c -> c.titulo).toArray();
+        }
+
+        /**
+         * Builds the model row of one record, with the cells in the same order as the titles.
+         */
+        static Object[] linha(BeneficioFiscal bf) {
+            return Arrays.stream(values()).map(c -> c.conteudo.apply(bf)).toArray();
+        }
+    }
         
     /**
      * initComponents must run first, because every later step reads jTable or jtfBusca, which it
@@ -153,8 +232,8 @@
         return frmPesquisaCBenef;
     }
     /**
-     * The shared renderer mutates its own alignment and colors on every call, so each branch must
-     * set the alignment again or it would carry over from the previous cell.
+     * The shared renderer mutates its own alignment and colors on every call, so the alignment is
+     * set again for every cell or it would carry over from the previous one.
      */
     private static class CBenefCellRenderer extends DefaultTableCellRenderer {
 
@@ -163,60 +242,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             Color foreground;
             Color background;
-            // Columns 2 to 12 are re-read from the table and shown as SIM or NÃO; Boolean.TRUE
-            // becomes "true" and maps to SIM, while null becomes "null" and maps to NÃO.
-            switch (column) {
-                case 1:
-                    setHorizontalAlignment(LEFT);
-                    break;
-                case 2:
-                    value = (Boolean.valueOf( String.valueOf(table.getValueAt(row, 2)) ) ? "SIM":"NÃO");
-                    setHorizontalAlignment(CENTER);
-                    break;
-                case 3:
-                    value = (Boolean.valueOf( String.valueOf(table.getValueAt(row, 3)) ) ? "SIM":"NÃO");
-                    setHorizontalAlignment(CENTER);
-                    break;
-                case 4:
-                    value = (Boolean.valueOf( String.valueOf(table.getValueAt(row, 4)) ) ? "SIM":"NÃO");
-                    setHorizontalAlignment(CENTER);
-                    break;
-                case 5:
-                    value = (Boolean.valueOf( String.valueOf(table.getValueAt(row, 5)) ) ? "SIM":"NÃO");
-                    setHorizontalAlignment(CENTER);
-                    break;
-                case 6:
-                    value = (Boolean.valueOf( String.valueOf(table.getValueAt(row, 6)) ) ? "SIM":"NÃO");
-                    setHorizontalAlignment(CENTER);
-                    break;
-                case 7:
-                    value = (Boolean.valueOf( String.valueOf(table.getValueAt(row, 7)) ) ? "SIM":"NÃO");
-                    setHorizontalAlignment(CENTER);
-                    break;
-                case 8:
-                    value = (Boolean.valueOf( String.valueOf(table.getValueAt(row, 8)) ) ? "SIM":"NÃO");
-                    setHorizontalAlignment(CENTER);
-                    break;
-                case 9:
-                    value = (Boolean.valueOf( String.valueOf(table.getValueAt(row, 9)) ) ? "SIM":"NÃO");
-                    setHorizontalAlignment(CENTER);
-                    break;
-                case 10:
-                    value = (Boolean.valueOf( String.valueOf(table.getValueAt(row, 10)) ) ? "SIM":"NÃO");
-                    setHorizontalAlignment(CENTER);
-                    break;
-                case 11:
-                    value = (Boolean.valueOf( String.valueOf(table.getValueAt(row, 11)) ) ? "SIM":"NÃO");
-                    setHorizontalAlignment(CENTER);
-                    break;
-                case 12:
-                    value = (Boolean.valueOf( String.valueOf(table.getValueAt(row, 12)) ) ? "SIM":"NÃO");
-                    setHorizontalAlignment(CENTER);
-                    break;
-                default:
-                    setHorizontalAlignment(CENTER);
-                    break;
-            }
+            // The column parameter is a view index, which changes when the user drags a header.
+            Coluna coluna = Coluna.daVisao(table, column);
+            setHorizontalAlignment(coluna.alinhamento);
+            // Flags are shown as SIM or NÃO; Boolean.TRUE becomes "true" and maps to SIM, while
+            // null becomes "null" and maps to NÃO.
+            if (coluna.simNao)
+                value = (Boolean.valueOf( String.valueOf(value) ) ? "SIM":"NÃO");
             // Rows are striped by view row index, using the pair and odd background colors from
             // the look-and-feel, with white as the fallback when a key is missing.
             if (row % 2 == 0) {
@@ -273,25 +305,11 @@
         jTable.setAutoCreateRowSorter(true);
         // The model starts with four blank placeholder rows; the first refresh clears them with
         // setRowCount(0).
-        jTable.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null, null, null, null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null, null, null, null, null, null, null}
-            },
-            new String [] {
-                "Código", "Descrição", "CST00", "CST10", "CST20", "CST30", "CST40", "CST41", "CST50", "CST51", "CST60", "CST70", "CST90", "Observação"
-            }
-        ) {
+        jTable.setModel(new javax.swing.table.DefaultTableModel(Coluna.titulos(), 4) {
             // No cell is editable, so a double-click reaches the mouse listener and inserir
             // instead of starting an edit.
-            boolean[] canEdit = new boolean [] {
-                false, false, false, false, false, false, false, false, false, false, false, false, false, false
-            };
-
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
+                return false;
             }
         });
         // Auto-resize is off, so the fixed column widths below hold and the scroll pane shows a
@@ -306,51 +324,12 @@
             }
         });
         jScrollPane1.setViewportView(jTable);
-        // The code column is fixed at 80 px and the eleven CST columns at 60 px each; only the
-        // description (250–2500) and observation (250–5000) columns can be resized.
-        if (jTable.getColumnModel().getColumnCount() > 0) {
-            jTable.getColumnModel().getColumn(0).setMinWidth(80);
-            jTable.getColumnModel().getColumn(0).setPreferredWidth(80);
-            jTable.getColumnModel().getColumn(0).setMaxWidth(80);
-            jTable.getColumnModel().getColumn(1).setMinWidth(250);
-            jTable.getColumnModel().getColumn(1).setPreferredWidth(350);
-            jTable.getColumnModel().getColumn(1).setMaxWidth(2500);
-            jTable.getColumnModel().getColumn(2).setMinWidth(60);
-            jTable.getColumnModel().getColumn(2).setPreferredWidth(60);
-            jTable.getColumnModel().getColumn(2).setMaxWidth(60);
-            jTable.getColumnModel().getColumn(3).setMinWidth(60);
-            jTable.getColumnModel().getColumn(3).setPreferredWidth(60);
-            jTable.getColumnModel().getColumn(3).setMaxWidth(60);
-            jTable.getColumnModel().getColumn(4).setMinWidth(60);
-            jTable.getColumnModel().getColumn(4).setPreferredWidth(60);
-            jTable.getColumnModel().getColumn(4).setMaxWidth(60);
-            jTable.getColumnModel().getColumn(5).setMinWidth(60);
-            jTable.getColumnModel().getColumn(5).setPreferredWidth(60);
-            jTable.getColumnModel().getColumn(5).setMaxWidth(60);
-            jTable.getColumnModel().getColumn(6).setMinWidth(60);
-            jTable.getColumnModel().getColumn(6).setPreferredWidth(60);
-            jTable.getColumnModel().getColumn(6).setMaxWidth(60);
-            jTable.getColumnModel().getColumn(7).setMinWidth(60);
-            jTable.getColumnModel().getColumn(7).setPreferredWidth(60);
-            jTable.getColumnModel().getColumn(7).setMaxWidth(60);
-            jTable.getColumnModel().getColumn(8).setMinWidth(60);
-            jTable.getColumnModel().getColumn(8).setPreferredWidth(60);
-            jTable.getColumnModel().getColumn(8).setMaxWidth(60);
-            jTable.getColumnModel().getColumn(9).setMinWidth(60);
-            jTable.getColumnModel().getColumn(9).setPreferredWidth(60);
-            jTable.getColumnModel().getColumn(9).setMaxWidth(60);
-            jTable.getColumnModel().getColumn(10).setMinWidth(60);
-            jTable.getColumnModel().getColumn(10).setPreferredWidth(60);
-            jTable.getColumnModel().getColumn(10).setMaxWidth(60);
-            jTable.getColumnModel().getColumn(11).setMinWidth(60);
-            jTable.getColumnModel().getColumn(11).setPreferredWidth(60);
-            jTable.getColumnModel().getColumn(11).setMaxWidth(60);
-            jTable.getColumnModel().getColumn(12).setMinWidth(60);
-            jTable.getColumnModel().getColumn(12).setPreferredWidth(60);
-            jTable.getColumnModel().getColumn(12).setMaxWidth(60);
-            jTable.getColumnModel().getColumn(13).setMinWidth(250);
-            jTable.getColumnModel().getColumn(13).setPreferredWidth(400);
-            jTable.getColumnModel().getColumn(13).setMaxWidth(5000);
+        // No header has been dragged yet, so view and model order still coincide here.
+        for (Coluna coluna : Coluna.values()) {
+            javax.swing.table.TableColumn tableColumn = jTable.getColumnModel().getColumn(coluna.ordinal());
+            tableColumn.setMinWidth(coluna.larguraMinima);
+            tableColumn.setPreferredWidth(coluna.larguraPreferida);
+            tableColumn.setMaxWidth(coluna.larguraMaxima);
         }
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -384,14 +363,15 @@
     }
 
     /**
-     * The selected row is a view index, and getValueAt also takes view indices, so the stored code
-     * stays correct after sorting by a column header.
+     * The selected row is a view index, so it is converted and the code is read from the model; the
+     * stored code stays correct after sorting by a column header or dragging columns around.
      */
     private void inserir(){
         int row = jTable.getSelectedRow();
         if( row != -1){
+            Object codigo = jTable.getModel().getValueAt( jTable.convertRowIndexToModel(row), Coluna.CODIGO.ordinal() );
             // String.valueOf turns a null code cell into the text "null".
-            cBenef.setCodigo( String.valueOf( jTable.getValueAt(row, 0) ) );
+            cBenef.setCodigo( String.valueOf( codigo ) );
             dispose();
         }     
     }
@@ -431,27 +411,8 @@
                     // ones.
                     table.setRowCount(0);
 
-                    lista.stream().forEach(bf -> {
-                        // The array order must match the 14 headers (code, description, CST00 to
-                        // CST90, observation), because the renderer and inserir address cells by
-                        // these indices.
-                        table.addRow( new Object[] { 
-                            bf.getCodigo(),
-                            bf.getDescricao(),
-                            bf.isCST00(),
-                            bf.isCST10(),
-                            bf.isCST20(),
-                            bf.isCST30(),
-                            bf.isCST40(),
-                            bf.isCST41(),
-                            bf.isCST50(),
-                            bf.isCST51(),
-                            bf.isCST60(),
-                            bf.isCST70(),
-                            bf.isCST90(),
-                            bf.getObservacao()
-                        } );
-                    });
+                    // Coluna supplies the cells in the same order as the headers.
+                    lista.stream().forEach(bf -> table.addRow( Coluna.linha(bf) ));
 
                     // Selecting the first match lets Enter pick it at once, without touching the
                     // mouse.
